The history list can show wrong values and can crash. Views are recycled, so a row for a null entry keeps all three texts from the entry it showed before. A row whose distance is empty keeps the old distance, and so does any row when the unit locale is neither Imperial nor Metric. A distance that is not a number throws from getView and takes the screen down. Every row should show only its own entry. A missing or unusable distance should show as blank, and any non-Imperial locale should show kilometres. Recycled rows should also stop looking up their text views again on every bind.

Today getView inflates the row layout only when the list passes no view. After that it always calls findViewById three times and stores the results in three adapter-wide fields: tvDate, tvDistance and tvTime. The rest of the method then writes to those fields. A field that belongs to the whole adapter but is only valid during one call is awkward. Repeating the lookups on every bind is also the kind of overhead the holder idiom exists to avoid. But the more serious problem lies in which texts get written.

Look at the paths that leave a row untouched. When data.getHistory().get(position) is null, the whole block is skipped and the view comes back as it arrived. The existing comment says so: a recycled view keeps the texts of the row it last showed. The distance has the same flaw. The distance block runs only when getDistance() is non-null and not equal to "". Inside it, text is set only for the Imperial and Metric locales. In every other case the distance text is whatever the recycled view held. Only the date and time are handled well, because the date starts as "" and both are always written.

The crash comes from Double.parseDouble. It runs on the raw distance string with nothing around it, and the comment admits that non-numeric text throws NumberFormatException. That exception escapes getView, so one bad record in the history data brings down the list.

Take a concrete case. A row first shows an entry with distance "2500" under the Metric locale, so it reads "2.50 km". The list then recycles it for an entry whose distance is "". The guard fails, nothing is written, and the second entry appears to have travelled 2.50 km. If that second entry's distance is "abc" instead, parseDouble throws. With the new lines, the "" case gives a blank distance. The "abc" case also gives a blank distance, while the date and time for that entry still fill in normally.

I will restructure getView around a small private static ViewHolder. It looks up the three CatwalkTextViews once, when the row is inflated, and is kept with setTag. A recycled view gets its holder back with getTag. The three adapter fields go away. They are private, so nothing outside relies on them. The row item is read once into a local HistoryItem rather than calling data.getHistory().get(position) again and again. I am relying on the list holding HistoryItem elements. That is probably so, given the existing import, but the element type of getHistory() still needs checking.

When the entry is null, all three texts are set to "" and the view is returned. The stale-text comment becomes false, so I rewrite it to describe the clearing. The date logic stays as it is: start empty, try DateUtils.convertDate, and print the stack trace on ParseException. The time is still written with DateUtils.convertToHHMMSS(item.getDuration()).

The distance moves into a private formatDistance helper that always returns a string, and the row always writes that result. I chose this over adding more else branches inline, because every path now ends in one setText call and a stale value has no way left to survive. The helper returns "" for null, empty or blank input. It parses the trimmed text and returns "" on NumberFormatException, printing the stack trace to match how the date error is reported. It also returns "" for NaN or infinite results, since parseDouble accepts "NaN" and "Infinity". Without that check a row could read "NaN km". For the Imperial locale it keeps the km-to-miles conversion and the " mi" suffix. Every other locale gets the km format. This replaces the old "leave it as it was" behaviour for locales that are neither Imperial nor Metric. Kilometres are already the metric base the string is read in, so that is the sensible fallback. The String.format calls keep the default locale, and I carry over the comment about the comma separator so the output stays exactly as it is today for valid input.

One difference worth noting: a distance of only spaces used to count as non-empty. parseDouble then threw on it, because Java trims the text first and finds nothing left. Now it simply shows blank.

Outside getView nothing changes for callers. The constructor keeps its three parameters, so the fragment's call new HistoryListAdapter(getActivity(), historyData.getData(), countHistoryListItemHeight()) still compiles and behaves the same. getCount, getItem and getItemId keep their current results, and itemHeight stays package-visible with the layout params still set on every bind. No new imports are needed: NumberFormatException, Double and the holder are all in java.lang or inside the file.

A test should bind one reused view to a sequence of entries. First bind an entry with "2500" under Metric and check "2.50 km" (allowing for the default-locale separator). Then bind a null entry and check all three texts are empty. Then bind "abc", "" and "NaN", and check the distance is empty each time and no exception is thrown. Finally check that "1000" under Imperial ends in " mi", and that under a locale that is neither Imperial nor Metric it ends in " km". It is also worth checking that getTag on an inflated row returns a holder whose views match the ids tv_date, tv_distance and tv_time.

@@ -23,7 +23,6 @@
 
     private Context context;
     private HistoryData data;
-    private CatwalkTextView tvDate, tvDistance, tvTime;
     int itemHeight;
 
     public HistoryListAdapter(Context context, HistoryData data, int itemHeight) {
@@ -49,49 +48,81 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+        ViewHolder holder;
         if (view == null) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.history_list_item, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
 
         view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,itemHeight));
 
-        tvDate = (CatwalkTextView) view.findViewById(R.id.tv_date);
-        tvDistance = (CatwalkTextView) view.findViewById(R.id.tv_distance);
-        tvTime = (CatwalkTextView) view.findViewById(R.id.tv_time);
+        HistoryItem item = data.getHistory().get(position);
+        // A null entry clears every field, so a recycled view never keeps the texts of the row
+        // it last showed.
+        if (item == null) {
+            holder.tvDate.setText("");
+            holder.tvDistance.setText("");
+            holder.tvTime.setText("");
+            return view;
+        }
 
-        // For a null entry the row is returned unchanged, so a recycled view keeps the texts of
-        // the row it last showed.
-        if (data.getHistory().get(position)!=null) {
-            // The date starts empty so that a missing or unparseable date clears the field.
-            String date = "";
-            if (data.getHistory().get(position).getUpdatesDate() != null) {
-                try {
-                    date = DateUtils.convertDate(data.getHistory().get(position).getUpdatesDate());
-                } catch (ParseException e1) {
-                    e1.printStackTrace();
-                }
+        // The date starts empty so that a missing or unparseable date clears the field.
+        String date = "";
+        if (item.getUpdatesDate() != null) {
+            try {
+                date = DateUtils.convertDate(item.getUpdatesDate());
+            } catch (ParseException e1) {
+                e1.printStackTrace();
             }
-            tvDate.setText(date);
-
-            if (data.getHistory().get(position).getDistance() != null && !data.getHistory().get(position).getDistance().equals("")) {
-                // The distance string is read as metres. For example, "2500" becomes 2.5 and shows
-                // as "2.50 km". Text that is not numeric throws NumberFormatException.
-                double distInKm = Double.parseDouble(data.getHistory().get(position).getDistance()) / 1000;
-                // If the unit locale is neither Imperial nor Metric, or the distance is empty, the
-                // distance text is left as it was.
-                if (UnitLocale.getDefault().equals(UnitLocale.Imperial)) {
-                    float distInMiles = (float)(UnitLocale.convertKmToMiles(distInKm));
-                    // String.format uses the default locale, so the decimal separator may be a
-                    // comma.
-                    tvDistance.setText(String.format("%.2f", distInMiles) + " mi");
-                } else if (UnitLocale.getDefault().equals(UnitLocale.Metric)) {
-                    tvDistance.setText(String.format("%.2f", distInKm) + " km");
-                }
-            }
-            tvTime.setText(DateUtils.convertToHHMMSS(data.getHistory().get(position).getDuration()));
         }
+        holder.tvDate.setText(date);
+        holder.tvDistance.setText(formatDistance(item.getDistance()));
+        holder.tvTime.setText(DateUtils.convertToHHMMSS(item.getDuration()));
         return view;
     }
+
+    /**
+     * Turns the distance string, read as metres, into the text shown in the row. For example,
+     * "2500" becomes 2.5 and shows as "2.50 km", or in miles when the unit locale is Imperial.
+     * Any other locale shows kilometres. A missing, empty or non-numeric distance gives an
+     * empty text.
+     */
+    private String formatDistance(String distance) {
+        if (distance == null || distance.trim().equals("")) {
+            return "";
+        }
+        double distInKm;
+        try {
+            distInKm = Double.parseDouble(distance.trim()) / 1000;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+        if (Double.isNaN(distInKm) || Double.isInfinite(distInKm)) {
+            return "";
+        }
+        // String.format uses the default locale, so the decimal separator may be a comma.
+        if (UnitLocale.getDefault().equals(UnitLocale.Imperial)) {
+            float distInMiles = (float)(UnitLocale.convertKmToMiles(distInKm));
+            return String.format("%.2f", distInMiles) + " mi";
+        }
+        return String.format("%.2f", distInKm) + " km";
+    }
+
+    private static class ViewHolder {
+        final CatwalkTextView tvDate;
+        final CatwalkTextView tvDistance;
+        final CatwalkTextView tvTime;
+
+        ViewHolder(View view) {
+            tvDate = (CatwalkTextView) view.findViewById(R.id.tv_date);
+            tvDistance = (CatwalkTextView) view.findViewById(R.id.tv_distance);
+            tvTime = (CatwalkTextView) view.findViewById(R.id.tv_time);
+        }
+    }
 }
